When the version details table cannot show something properly, it hides the fact. An action whose type has no label gets an empty type cell, and a request for a column that does not exist gets a stand-in value or a sort that does nothing. None of this reaches the log, while the one error message the comparison does have can never be written.

The log should say which types lack a label and which actions are affected, and which unknown column was asked for. Repainting must not flood it. What the table displays, returns and sorts must stay the same.

The table model turns each action description of a web-update pack into a row, and the type text of that row comes from a lookup in type2stringMap. When the map has no entry for the type, the lookup gives null and the null goes straight into the new VersionDetails. The comment on the map admits as much, saying that compare treats it as an empty string. So the gap is known in the code, but nobody running the client learns that it has happened.

That gap is the most useful thing to make visible. If a new catalogue type appears in packs and nobody extends the map, the only symptom is a blank cell in one column. Someone looking at it cannot tell a missing label from a pack with bad data, and a support log says nothing at all. The facts needed to tell them apart, namely the type and the action name, are both at hand in the constructor loop and are simply not used there.

The same silence covers unknown columns. getValueAt ends by returning "-" for any column outside 0..2, and getColumnName falls through to an empty string. setSortIndex stores whatever number it receives and sorts. These are lenient answers to what is most likely a mistake in the calling code, and being lenient is fine, but a wrong index then looks like a rendering oddity with no trace of where it came from.

Meanwhile the only logging call, in compare, is dead. Both cells are replaced by "" when they are null, right before the try block, so trim cannot throw a NullPointerException and "Null error in compare" can never be logged. It also suggests to a reader that null cells are diagnosed, which is the opposite of the truth. I drop the try and catch, keep the two trim calls, and leave a short comment saying where a missing label is in fact logged.

For the labels, I collect the affected names during the constructor loop, grouped by type, and write one entry per type once the loop is done. Logging inside the loop would be shorter, but a pack with forty actions of one unlabelled type would then give forty near-identical entries with stack traces. Logging from compare would be worse still, since a sort visits the same row many times and the type object is no longer there, only the null string.

Take a pack with two actions, one called "web" of type Service and one called "uss1" of a type that has no entry; call that type X. Today the second row is built with a null type and the log stays silent. With the change the row is built from the same null, and the log gains one entry reading "No type label for X, type cell left empty for 1 of 2 actions: [uss1]". If both actions were of type X, there would still be one entry, saying 2 of 2 and naming both.

I deliberately do not put a substitute text such as the type's own name into the cell. It would be friendlier on screen, but it changes what getValueAt returns and where the row sorts. An existing test also expects null in the type column for the action named "uss1", so the null is relied upon. This work is about diagnosis, and the row has to come out exactly as before.

Unknown columns need more care, because getValueAt is called for every visible cell on each repaint. An unguarded log call there would bury everything else. I keep a set of messages this model has already logged and write an entry only when the message is new to the set. The message for a cell request leaves out the row on purpose: with the row in it, one bad column would produce an entry for each row painted.

As an example, getValueAt(0, 5) returns "-" today and nothing else happens. Under the new lines it still returns "-", and the first call logs "Cell value asked for unknown column 5, valid are 0 to 2: \"-\" is shown", without the backslashes. A following getValueAt(1, 5) builds the same text, finds it in the set and logs nothing. A request for column 6 is a different message and gets its own entry. The set belongs to the instance, so a model built for another pack starts afresh, which I want, since that may be a different caller making a different mistake.

For sorting I check the index at the top of setSortIndex and not in getCellVal, which compare calls for both operands. The check treats anything below TYPE_INDEX or above DESC_INDEX as unknown, so 0, 1 and 2 pass quietly while -1 and 3 are logged. A value of -1 is quite plausible, because Swing uses it for a point that lies over no column. The index is still stored and the direction still flips when the same index comes again; refusing it would alter what getSortIndex and isSortAscending report, and that is a separate decision. The entry says that rows keep their current order, which holds because every row then has the same key and the sort is stable.

On the logging call itself, I stay with LogUtils.error in the form already used here: class, text and an exception. There may well be a milder level, but I would have to check that first, and a second logging framework in one Swing class would be odd. None of these situations comes with an exception, so I create an IllegalStateException that is never thrown. It is not only there to fill the argument: its stack trace shows who built the model or asked for the column, which is the thing one wants to know for a wrong index. It is created only when the message is new, so repaints do not pay for it.

One typing detail matters in the constructor. I hold the type as Object and key the grouping map by it, because the grouping needs nothing but equality and a printable form. A null type from the pack works too: the lookup misses as it does today, LinkedHashMap accepts a null key, and the entry reads "No type label for null". I chose LinkedHashMap so that entries come out in the order in which the types first occur in the pack, which makes the log easy to compare with the pack.

The set has to exist before the constructor body runs, because the report at the end of the loop uses it. As a field with an initialiser it does. I assume the model is used from the event thread only, as Swing models normally are, so a plain HashSet is enough. The comment on type2stringMap also needs a few more words, since an absent entry is no longer silent.

A test should pin down that the visible results do not move: null type for an unlabelled action, "-" for an unknown column, an empty name for an unknown header, and unchanged row order after setSortIndex(7). If the log output can be captured in the tests, which still has to be checked, it should also assert one entry per unlabelled type with all affected names, no entry when every type has a label, and a single entry after asking for the same unknown column on several rows.

@@ -21,6 +21,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -53,8 +58,14 @@
     public ImageIcon descendingArrowImage = Images.getImageIcon("common/descendingArrow.png");
     
     /**
+     * Messages this model has already logged. Swing asks for cells on every repaint, so each
+     * message is written only once per model.
+     */
+    private final Set<String> reportedMessages = new HashSet<String>();
+
+    /**
      * A WuCatalogObjType with no entry here gives a null type string for its row, which compare
-     * treats as an empty string.
+     * treats as an empty string. The constructor logs every such type with the actions affected.
      */
     private static HashMap<WuCatalogObjType,String> type2stringMap = new HashMap<WuCatalogObjType,String>(); 
     
@@ -68,11 +79,26 @@
     public VersionDetailsTableModel(WuPackClientDTO desc)
     {
     	Collection<PackDescDTO> d = desc.getActionsDescription();
+    	// Names of the actions whose type has no label, grouped by that type.
+    	Map<Object,List<String>> unlabelled = new LinkedHashMap<Object,List<String>>();
     	for (PackDescDTO curD : d)
     	{
-    		VersionDetails curDetails = new VersionDetails(type2stringMap.get(curD.getWuObjType()),curD.getName(),curD.getDescription());
+    		Object curType = curD.getWuObjType();
+    		String curLabel = type2stringMap.get(curType);
+    		if (curLabel == null)
+    		{
+    			List<String> names = unlabelled.get(curType);
+    			if (names == null)
+    			{
+    				names = new ArrayList<String>();
+    				unlabelled.put(curType, names);
+    			}
+    			names.add(curD.getName());
+    		}
+    		VersionDetails curDetails = new VersionDetails(curLabel,curD.getName(),curD.getDescription());
 			details.add(curDetails);
     	}
+    	reportUnlabelledTypes(unlabelled, details.size());
     	// The placeholder keeps the table from ever being empty; it shows "-" for type and name.
     	if (details.size() ==0)
     	{
@@ -113,7 +139,9 @@
             default:
             	break;
         }
-        // Any column outside 0..2 shows "-".
+        // Any column outside 0..2 shows "-". The row is left out of the message, so that one wrong
+        // column gives one log entry and not one for every row painted.
+        reportUnknownColumn("Cell value", column, "\"-\" is shown");
         return "-";
 	}
 	
@@ -128,6 +156,7 @@
 			case DESC_INDEX:
 				return DESCRIPTION_LBL;
 			default:
+				reportUnknownColumn("Column name", iCol, "the name is left empty");
 				break;
 		}
 		return "";
@@ -155,12 +184,48 @@
     }
 
     /**
+     * Logs one entry per type that has no label, with the names of the actions it affects. The
+     * rows themselves are left alone and still have a null type.
+     */
+    private void reportUnlabelledTypes(Map<Object,List<String>> unlabelled, int total)
+    {
+        for (Map.Entry<Object,List<String>> cur : unlabelled.entrySet())
+        {
+            List<String> names = cur.getValue();
+            reportOnce("No type label for " + cur.getKey() + ", type cell left empty for "
+                    + names.size() + " of " + total + " actions: " + names);
+        }
+    }
+
+    /**
+     * Logs a request for a column that this table does not have, and what the caller gets instead.
+     */
+    private void reportUnknownColumn(String request, int column, String effect)
+    {
+        reportOnce(request + " asked for unknown column " + column + ", valid are "
+                + TYPE_INDEX + " to " + DESC_INDEX + ": " + effect);
+    }
+
+    /**
+     * Writes the message unless this model has logged the same text before. The exception is never
+     * thrown; it only carries the call stack, which shows where the request came from.
+     */
+    private void reportOnce(String message)
+    {
+        if (reportedMessages.add(message))
+            LogUtils.error(getClass(), message, new IllegalStateException(message));
+    }
+
+    /**
      * Choosing the same column again flips the direction, and a new column keeps the current
      * direction. Example: column 1 ascending, choose 1 and it becomes descending; choose 2 and
-     * column 2 is sorted descending.
+     * column 2 is sorted descending. An unknown column is logged but still stored; every row then
+     * has the same sort key, so the order of the rows does not change.
      */
     public void setSortIndex(int sortIndex)
     {
+        if (sortIndex < TYPE_INDEX || sortIndex > DESC_INDEX)
+            reportUnknownColumn("Sort", sortIndex, "rows keep their current order");
         if (sortIndex == iSortColumnIndex)
             bSortOrderToggle = !bSortOrderToggle;
         iSortColumnIndex = sortIndex;
@@ -285,15 +350,9 @@
             cell1 = "";
         if (cell2 == null)
             cell2 = "";
-        try
-        {
-            cell1 = cell1.trim();
-            cell2 = cell2.trim();
-        }
-        catch (NullPointerException e)
-        {
-            LogUtils.error(getClass(), "Null error in compare", e);
-        }
+        // Neither cell is null from here on; a missing type label is logged by the constructor.
+        cell1 = cell1.trim();
+        cell2 = cell2.trim();
 
         cell1 = cell1.toLowerCase();
         cell2 = cell2.toLowerCase();
